When a PIN is accepted but the screen was opened without a password, the automatic login can't be made. Today nothing happens at that point: the progress indicator stays up indefinitely, with no message and no way forward. An empty login result leaves the screen stuck in the same way.

The progress indicator should go away whenever the flow ends without a completed login. When the password is missing, the user should also see the message the server sent with the accepted PIN. The screen must not report overall success in either case. Normal logins and existing error handling should stay as they are.

The PIN branch of verifyPin calls showProgress before it sends the PinRequest, and it leaves that progress up on purpose so that it also covers the login that follows. This only works if every way the login step can end either finishes the screen or hides the progress again. Two endings do neither.

The first is in makeLoginCall. Its whole body sits inside a check that email and password are both non-null, and there is no else. handleSuccess calls it on a true status and does nothing further, so a null password means no request, no callback and no hideProgress. The email half of the check can't fail on this route, because verifyPin only enters the PIN branch when email is non-null. The password is never checked before that point. EmailVerificationActivity passes its own password value to the constructor, where the parameter is a String?, so the presenter has to cope with null.

Take a non-null email, a null password and the PIN "4821", and suppose the server answers with status true and the message "PIN verified". At present the view gets showProgress and then nothing at all. With the new code it gets showProgress, then hideProgress, then showAlert("PIN verified"), and the flow stops there. If the password is "secret" instead, both versions build the same UserRequest and subscribe to login in the same way, so that route keeps its behaviour.

I considered calling onVerifySuccess when the password is missing, since the PIN was in fact accepted. I reject that because no login has happened, so no access token or user has been saved, and whatever the activity does on success probably relies on them. Refusing to send the PIN when there is no password is also wrong: the verification itself is useful to the user, and it needs only the email and the PIN. So the PIN request goes out as before, and only the dead end after it changes.

For the text, I want something that already exists and isn't misleading. The response carries a message, and handleSuccess already shows it when the status is false, so showing it here tells the user what the server said about the PIN. That is why makeLoginCall now takes the ForgotPasswordResponse. I could test the password in handleSuccess instead, but makeLoginCall already owns the credentials check, and splitting it would leave a silent branch behind. Turning the check into an early return keeps the two outcomes easy to tell apart and lets the request code lose one level of nesting. One thing still has to be checked: whether the server fills in a useful message on a true status. Hiding the progress comes first, so the screen is released whatever the text is.

The second ending is in handleLoginSuccess, which accepts a nullable UserResponse and skips everything when it is null. RxJava 2 doesn't emit null items, so this probably can't occur through the current subscription. The signature allows it, though, and the result would be the same stuck progress, so it now hides the progress and returns. I add no alert there, because a null response carries no message and none of the existing texts describes that case. After the early return the parameter is smart-cast, so the safe call before apply becomes a plain one, and a non-null response goes through the same block as before.

Three comments would become false and have to follow the code. The one above showProgress says that progress is hidden only on a failed status or an error, the one in handleSuccess says that a true status goes to login with no alert, and the one in handleLoginSuccess says that a null response does nothing. All three now mention the new endings.

A test with a mocked view should pin down the null-password case: a true status leads to hideProgress and one showAlert with the response message, while onVerifySuccess and the login request never happen. A companion case with a password present should check that an accepted PIN still triggers login, with no alert and no hideProgress beforehand. A false status should still hide the progress and show its message.

@@ -60,8 +60,8 @@
                         )
                 )
             } else if (validations(pin) && email != null) {
-                // Progress stays visible through the follow-up login and is hidden only on a
-                // failed status or an error.
+                // Progress stays visible through the follow-up login. It is hidden on a failed
+                // status, on an error, and when the login cannot be made or returns nothing.
                 emailVerificationView.showProgress()
                 // Parsing cannot fail because validations already rejected anything toIntOrNull
                 // cannot read; leading zeros are lost, so "0042" is sent as 42.
@@ -99,10 +99,10 @@
     }
 
     private fun handleSuccess(pinResponse: ForgotPasswordResponse) {
-        // A true status goes straight to login with no alert; a false one ends the flow with the
-        // server's message.
+        // A true status goes straight to login, with no alert unless the password is missing; a
+        // false one ends the flow with the server's message.
         if (pinResponse.status) {
-            makeLoginCall()
+            makeLoginCall(pinResponse)
         } else {
             emailVerificationView.hideProgress()
             emailVerificationView.showAlert(pinResponse.message)
@@ -132,26 +132,34 @@
         }
     }
 
-    private fun makeLoginCall() {
-        // Runs only when both credentials came with the intent; otherwise no request is made.
-        if(email!=null && password!=null){
-            val user = UserRequest(email, password)
-            compositeDisposable?.add(
-                NetworkClient.getNetworkClient(context)
-                    .login(user)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { loginResponse -> handleLoginSuccess(loginResponse) },
-                        { error -> handleLoginFail(error) }
-                    )
-            )
+    private fun makeLoginCall(pinResponse: ForgotPasswordResponse) {
+        // Without both credentials no request is made: the flow ends here with the server's
+        // message about the accepted PIN, and onVerifySuccess is not reached.
+        if (email == null || password == null) {
+            emailVerificationView.hideProgress()
+            emailVerificationView.showAlert(pinResponse.message)
+            return
         }
+        val user = UserRequest(email, password)
+        compositeDisposable?.add(
+            NetworkClient.getNetworkClient(context)
+                .login(user)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { loginResponse -> handleLoginSuccess(loginResponse) },
+                    { error -> handleLoginFail(error) }
+                )
+        )
     }
 
     private fun handleLoginSuccess(userResponse: UserResponse?) {
-        // A null response does nothing, so onVerifySuccess is not reached.
-        userResponse?.apply {
+        // A null response only hides the progress, so onVerifySuccess is not reached.
+        if (userResponse == null) {
+            emailVerificationView.hideProgress()
+            return
+        }
+        userResponse.apply {
             accessToken?.let { Power20Application.prefs!!.accessToken = it.id }
             user?.let {
                 with(Power20Application.prefs!!) {
